The row bodies in EpgItemContent each carry their own copy of the composer bookkeeping. The check for whether a row must be drawn is written out five times, once in a different form, and the sequence that sets up a layout node is written out twice inside the programme row. These copies must agree exactly, and the programme row's content is hard to find among them, day heading included. Keep each rule in one place so that the bodies read as what they draw. Nothing on screen may change, and neither may the order of composer calls nor the constructors.

The row bodies mix two things: what a row shows, and the exact composer calls that let it show anything. The second part is the fragile one. It consists of bit masks, group numbers and a fixed call order, and it appears in several copies. My aim is to give each of those rules one home while leaving the calls that reach the composer exactly as they are.

The first rule is the draw check. If bits 0x30 of changed are clear, the body adds 32 when composer.e(index) is true and 16 otherwise. It then calls composer.Q with the lowest bit and with whether bits 0x91 differ from 144. Four bodies do this by modifying changed. The programme row does it through a separate flags variable and a nested conditional. The two forms give the same answer, but I have to work that out each time I read them.

Two inputs show that equivalence. With changed 0 and e(index) true, the value becomes 32, 32 & 0x91 is 0, and the call is Q(0, true). With changed 0x90, bit 0x10 is already set, so e is not called at all, and 0x90 & 0x91 is 144, which gives Q(0, false). A single needsDraw(composer, index, changed) returns what Q returns in both cases, after the same calls in the same order.

The case where e does matter to the result is also worth working through. With changed 0x80 and e(index) false, 16 is added, the value becomes 0x90, and Q gets false as its second argument. With e(index) true the value becomes 0xA0, the masked result is 128, and Q gets true. The shared check keeps this, because it does the adjustment before the comparison. It works on its own flags variable, so the caller's changed is left untouched.

The second rule is node setup. The programme row opens a row node and, inside it, a column node. Each time it reads composer.P, takes the locals from m(), prepares the modifier, calls d0, and then calls l or n0 depending on composer.O. After that it sets the policy, the locals, the key hash when needed, and the modifier. The column repeats all of this with different variable names and borrows nodeFactory and the setters from the row's half, so neither half can be read or moved alone.

I put that sequence in openNode, which takes the composer, the layout policy and the modifier. The points at which things are read matter here. The policies are created with calls that receive the composer, so they have to stay at the call sites, ahead of the read of composer.P. openNode reads P first, then m(), then prepares the modifier, all before d0, which is the order both present copies follow.

The policy parameter needs a type that suits both callers. The row has a w.z0_2 and the column a w.s_2, and these lines name no common type for them. Both go to j0.b_2.G with the same setter, and G also takes the locals map and a modifier in that position, so its last parameter is probably declared as Object. I declare the policy as Object for that reason. A compile settles it, and if G turned out to be narrower, the parameter type is the only thing to revisit.

Closing the nodes stays in the programme row. The two p(true) calls remain at the end of the body, column first and then row, after the subtitle's p(false). I considered a matching close helper, but it would wrap one call and hide the nesting that a reader needs to check. The comment there talks about the two d0 calls above, which are no longer in the body, so it has to name openNode instead.

The third piece is the day heading. It is not duplicated, but it sits in the middle of the programme row with its own colour, size, weight and upper-casing, and it depends only on the composer, the list, the index and the start time. As drawDayHeader it becomes one line in the body. The condition stays as it is: row 0 always gets a heading, and a later row gets one only if its day differs from that of the row before.

Both outcomes of that condition touch the composer, and that has to survive the move. A row on the same day as its predecessor still calls Z(202101496) and p(false), although it draws nothing, and a row with a heading calls Z(259911970), draws the text and closes the group. For example, index 0 skips the comparison and takes the second path. Index 3 on the same day as index 2 takes the first. An early return that skipped the empty group would change what the composer sees, so the helper opens and closes it before returning.

Moving these calls into plain static methods is safe because none of the helpers adds a group of its own. Each one receives the same composer object and makes the same calls at the same moment. The focused flag, which is created once when its slot is empty and reused on later passes, is still looked up straight after the heading's group closes. Had I wrapped the heading in a further group, what follows it would have sat in a different structure.

One alternative is a full method per kind, with h reduced to a dispatcher. It would move far more code and still leave five draw checks and two node sequences, only spread over more methods. Taking out the shared rules first gets most of the benefit, and a later split by kind becomes smaller because of it. Separate classes per kind are a worse fit still, since the program builds this class with explicit kinds such as 1, 3, 4 and 5, and those constructor calls must go on compiling.

The explanation of the bit masks currently sits in the first body and says that every row branch below repeats it. That stops being true, so the explanation belongs on needsDraw, together with the one duty left to a body: calling T when the answer is false. The else branches with T stay where they are, because the choice between drawing and skipping is part of each body's visible shape. All three helpers are private and static, as they need none of the instance fields.

A test should pin the calls and not only the picture. For the draw check, the useful inputs are 0 and 0x80 with e(index) both true and false, and 0x90, where e must not be called. For the programme row, it should cover index 0, a second row on the same day and a row on a new day, and confirm the group numbers and that every opened group and node is closed. Whether the composer type can be replaced by a recording double still has to be checked. If it cannot, a composition test that changes the list and recomposes is the next best thing.

@@ -70,14 +70,7 @@
                 int index = (Integer) obj2;
                 j0.o_2 composer = (j0.o_2) obj3;
                 int changed = (Integer) obj4;
-                // When bits 0x30 of changed are clear, 32 is set if composer.e(index) is true and
-                // 16 otherwise, so changed 0 becomes 32 or 16. The next test passes false as its
-                // second argument only when bits 0x91 equal 144, as with changed 0x90, and then T
-                // is called instead of drawing. Every row branch below repeats this.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.Q(changed & 1, (changed & 0x91) != 144)) {
+                if (needsDraw(composer, index, changed)) {
                     // Only row 0 gets the heading and action, so the section title appears once at
                     // the top. Every row still gets its own IndexedRowContent with its index,
                     // content and extra.
@@ -98,10 +91,7 @@
                 int index = (Integer) obj2;
                 j0.o_2 composer = (j0.o_2) obj3;
                 int changed = (Integer) obj4;
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.Q(changed & 1, (changed & 0x91) != 144)) {
+                if (needsDraw(composer, index, changed)) {
                     List entries = (List) entriesState.getValue();
                     s8.g_2 entry = (s8.g_2) entries.get(index);
                     String group = (String) entry.k;
@@ -152,10 +142,7 @@
                 int index = (Integer) obj2;
                 j0.o_2 composer = (j0.o_2) obj3;
                 int changed = (Integer) obj4;
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.Q(changed & 1, (changed & 0x91) != 144)) {
+                if (needsDraw(composer, index, changed)) {
                     Category category = (Category) categories.get(index);
                     String name = category.name;
                     androidx.compose.ui.graphics.vector.ImageVector icon = null;
@@ -187,10 +174,7 @@
                 int index = (Integer) obj2;
                 j0.o_2 composer = (j0.o_2) obj3;
                 int changed = (Integer) obj4;
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.Q(changed & 1, (changed & 0x91) != 144)) {
+                if (needsDraw(composer, index, changed)) {
                     Team team = (Team) teams.get(index);
                     boolean alreadyLocked;
                     // A team counts as already locked only when no action was supplied and locked
@@ -247,10 +231,7 @@
                 int index = (Integer) obj2;
                 j0.o_2 composer = (j0.o_2) obj3;
                 int changed = (Integer) obj4;
-                // Same flag adjustment as the other rows, written inline into flags so changed
-                // keeps its original value.
-                int flags = (changed & 0x30) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed;
-                if (composer.Q(flags & 1, (flags & 0x91) != 144)) {
+                if (needsDraw(composer, index, changed)) {
                     // A null programmes list is replaced by t8.u_2.k before get(index) is called.
                     if (programmes == null) {
                         programmes = t8.u_2.k;
@@ -269,23 +250,7 @@
                     String programmeTitle = (String) titleLine;
                     String subtitle = (String) secondLine;
                     v0.m_2 companion = v0.m_2.k;
-                    // the day header is shown only where the day changes
-                    if (index != 0 && CatchUpScreenKt.dayOf(((Programme) programmes.get(index - 1)).start).equals(CatchUpScreenKt.dayOf(start))) {
-                        composer.Z(202101496);
-                        composer.p(false);
-                    } else {
-                        composer.Z(259911970);
-                        String day = CatchUpScreenKt.dayOf(start);
-                        // The header is upper-cased with UiText.currentLocale() rather than the
-                        // default locale.
-                        String header = day.toUpperCase(UiText.currentLocale());
-                        long headerColor = PaletteColors.headerText;
-                        long headerSize = android.support.v4.media.session.b_2.B(12);
-                        i2.k_2 weight = i2.k_2.p;
-                        ComposeWidgets.StyledText(header, headerColor, headerSize, androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 14, 0.0F, 4, 5), weight,
-                                0, 0, 0L, null, 0, composer, 28080, 992);
-                        composer.p(false);
-                    }
+                    drawDayHeader(composer, programmes, index, start);
                     // The focused flag is created once with FALSE when the slot is empty and
                     // reused on later passes. The row background switches between two colours on
                     // its value.
@@ -312,29 +277,7 @@
                     float padding = 8;
                     v0.p_2 padded = androidx.compose.foundation.layout.a_2.i(clickable, padding, padding);
                     w.z0_2 rowPolicy = w.y0_2.a(w.h_2.a, v0.c_2.t, composer, 0);
-                    int rowKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                    v0.p_2 rowModifier = v0.a_2.c(composer, padded);
-                    t1.j_2 nodeFactory = t1.k_2.b;
-                    // The row node is set up in a fixed order: layout policy, locals, key hash,
-                    // then modifier. The key hash is written only when composer.O is set or N()
-                    // differs from rowKey.
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    t1.i_2 setPolicy = t1.k_2.f;
-                    j0.b_2.G(setPolicy, composer, rowPolicy);
-                    t1.i_2 setLocals = t1.k_2.e;
-                    j0.b_2.G(setLocals, composer, rowLocals);
-                    t1.i_2 setKeyHash = t1.k_2.g;
-                    if (composer.O || !j9.j_2.b(composer.N(), rowKey)) {
-                        MiscUtilsKt.setCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    t1.i_2 setModifier = t1.k_2.d;
-                    j0.b_2.G(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, padded);
                     // start is in seconds and is scaled by 1000 for java.util.Date. For example,
                     // start 3600 becomes 3,600,000 ms, one hour after the epoch, before
                     // CatchUpScreenKt.timeFormat formats it.
@@ -350,24 +293,8 @@
                     // The text column takes weight 1 with fill true, so it uses the row width left
                     // over after the 92-wide time label.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    // The column node repeats the row's sequence, reusing nodeFactory and the
-                    // setters fetched for the row.
                     w.s_2 columnPolicy = w.r_2.a(w.h_2.c, v0.c_2.w, composer, 0);
-                    int columnKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                    v0.p_2 columnModifier = v0.a_2.c(composer, element);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    j0.b_2.G(setPolicy, composer, columnPolicy);
-                    j0.b_2.G(setLocals, composer, columnLocals);
-                    if (composer.O || !j9.j_2.b(composer.N(), columnKey)) {
-                        MiscUtilsKt.setCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    j0.b_2.G(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, element);
                     ComposeWidgets.StyledText(programmeTitle, PaletteColors.primaryText, android.support.v4.media.session.b_2.B(15), null, i2.k_2.o, 2, 2, 0L,
                             null, 0, composer, 1794480, 904);
                     // Both branches call Z with distinct numbers, so the single p(false) after
@@ -381,9 +308,9 @@
                         composer.Z(2093340818);
                     }
                     composer.p(false);
-                    // These two p(true) calls pair with the two d0 calls above, column first and
-                    // then row, after the subtitle's p(false). Adding or removing a node call
-                    // needs a matching change here.
+                    // These two p(true) calls pair with the two openNode calls above, column first
+                    // and then row, after the subtitle's p(false). Adding or removing an openNode
+                    // call needs a matching change here.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -392,6 +319,73 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Decides whether a row body draws on this pass. When bits 0x30 of changed are clear, 32 is
+     * set if composer.e(index) is true and 16 otherwise, so changed 0 becomes 32 or 16. Q then gets
+     * false as its second argument only when bits 0x91 equal 144, as with changed 0x90. When this
+     * returns false the row body must call T instead of drawing.
+     */
+    private static boolean needsDraw(j0.o_2 composer, int index, int changed) {
+        int flags = changed;
+        if ((flags & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return composer.Q(flags & 1, (flags & 0x91) != 144);
+    }
+
+    /**
+     * Draws the day header above the programme at index, but only for the first row and where the
+     * day changes. A row without a header still opens and closes a group of its own, so the
+     * composer sees one group here in either case.
+     */
+    private static void drawDayHeader(j0.o_2 composer, List programmes, int index, long start) {
+        if (index != 0 && CatchUpScreenKt.dayOf(((Programme) programmes.get(index - 1)).start).equals(CatchUpScreenKt.dayOf(start))) {
+            composer.Z(202101496);
+            composer.p(false);
+            return;
+        }
+        composer.Z(259911970);
+        String day = CatchUpScreenKt.dayOf(start);
+        // The header is upper-cased with UiText.currentLocale() rather than the default locale.
+        String header = day.toUpperCase(UiText.currentLocale());
+        long headerColor = PaletteColors.headerText;
+        long headerSize = android.support.v4.media.session.b_2.B(12);
+        v0.m_2 companion = v0.m_2.k;
+        i2.k_2 weight = i2.k_2.p;
+        ComposeWidgets.StyledText(header, headerColor, headerSize, androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 14, 0.0F, 4, 5), weight,
+                0, 0, 0L, null, 0, composer, 28080, 992);
+        composer.p(false);
+    }
+
+    /**
+     * Opens a layout node and sets it up in a fixed order: layout policy, locals, key hash, then
+     * modifier. The key hash is written only when composer.O is set or N() differs from the key.
+     * The node stays open for its children, so every call needs a matching p(true) after them.
+     */
+    private static void openNode(j0.o_2 composer, Object policy, v0.p_2 modifier) {
+        // The key, locals and modifier are read before d0 opens the node.
+        int key = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        v0.p_2 nodeModifier = v0.a_2.c(composer, modifier);
+        t1.j_2 nodeFactory = t1.k_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        t1.i_2 setPolicy = t1.k_2.f;
+        j0.b_2.G(setPolicy, composer, policy);
+        t1.i_2 setLocals = t1.k_2.e;
+        j0.b_2.G(setLocals, composer, locals);
+        t1.i_2 setKeyHash = t1.k_2.g;
+        if (composer.O || !j9.j_2.b(composer.N(), key)) {
+            MiscUtilsKt.setCompositeKeyHash(key, composer, key, setKeyHash);
+        }
+        t1.i_2 setModifier = t1.k_2.d;
+        j0.b_2.G(setModifier, composer, nodeModifier);
     }
 
     /**
